The text field on the send-gift test screen can only queue one request per segment. A segment like "13,6" sends exactly once. Any extra number after the gift id is silently ignored, so "13,6,3" also sends once. The field rows already take a count, but the paced text-field queue does not. Repeating a gift means typing the same segment again and again.

Each segment should accept an optional third number giving how many copies to queue, like a row's count. When it is left out, the segment should still send once.

Today, when no row is complete, `sendGift` reads the text field, strips spaces and splits it on "@". It then splits each segment on ",". For every segment it runs an inner loop `for (int j = 0; j < 1; j++)`, so exactly one `AppRequestParams` is built from `gift_arr[0]` and `gift_arr[1]` and added to `paramsList`. The comment above that code already says that anything after the second integer is ignored. The handler then drains the queue one request at a time, with the delay from `time_edit` between each request's finish and the next send.

The rows work differently. They take a third field, `giftNum`, and build that many copies with keys such as "2=0", "2=1". Those row copies are all posted at once and can overlap. The text field is the only path that paces requests, and it is also the only path with no way to repeat one. That gap is the problem. The inner loop with a fixed bound of 1 looks like a place meant to hold a count, so the natural fix is to give that loop a real bound.

I plan to read the count from the segment's third comma field. A small private helper, `segmentCount`, takes the split array. It returns 1 when the array has fewer than three entries or the third entry is blank according to `StringUtils.isNull`. Otherwise it returns `Integer.parseInt(gift_arr[2])`. The inner loop then runs up to that count instead of 1. Because the `AppRequestParams` is built inside the loop, each copy is its own object, just as with the rows. Copies of one segment sit next to each other in the queue, so they go out one after another, each waiting for the previous finish plus the delay.

I keep the count as the third field rather than adding a separate count input. A separate field would apply one number to every segment, but the rows already use per-entry counts. A per-segment field also needs no new view or layout change. Using a comma, and not some other separator, keeps the split logic unchanged: the third element is simply no longer thrown away. Fields past the third stay ignored, so the documented leniency about extra input mostly survives.

For edge cases, a segment of exactly two numbers gives a length-2 array and a count of 1, the same as today. A trailing comma, as in "12,5,", gives a length-2 array because `split` drops trailing empty strings, so it also means 1. An empty middle field, as in "12,5,,7", gives an empty third entry. I treat that as blank and use 1, since I want a blank count to mean "not given" rather than crash. A count of 0 or a negative count makes the loop run zero times, so that segment queues nothing. That mirrors a row whose count is 0. Even if every segment asks for 0 copies, `handler.sendEmptyMessage(1)` still fires. The poll then finds an empty queue and returns. A non-integer third field such as "12,5,x" throws `NumberFormatException`, which is how a non-integer first or second field already behaves, so I leave it unguarded to match the file's style.

Some comments also need updating. The inline format comment needs an optional count marker in each segment. The comment above the parsing has to drop the "anything after the second is ignored" claim and give an example with a count. The header comment describes the text field as "comma pairs joined by @" and has to say that segments can hold an optional count. Nothing about the row path, the handler messages, the delay handling or the counters changes. The activity's public shape is also untouched, so the Robolectric test that builds the activity and opens it is unaffected.

As an example, take the input "12, 5@13,6,3". With the present lines, spaces are removed to give "12,5@13,6,3". The segments "12,5" and "13,6,3" each queue one request, so `paramsList` holds two, and the trailing 3 is ignored. With the new lines, the first segment still queues one request, for sender 12 and gift 5. The second queues three identical requests for sender 13 and gift 6, so four are queued in total. The first `http` call then shows a remaining size of 3. Another example is "7,2,0": today it sends one request, and afterwards it sends none.

A test should pin down that a two-field segment still yields exactly one queued request, and that "13,6,3" yields three. It should also check that a trailing comma or a blank third field counts as one, and that a zero count queues nothing for that segment while others are still queued.

@@ -1,7 +1,8 @@
 /*
  * Test screen that fires send-gift requests at the room whose id arrives in the "room_id" extra.
  * Each click first reads rows of three numeric fields from the root layout. If no row is complete,
- * it falls back to a text field of comma pairs joined by "@". Row requests are all posted to the
+ * it falls back to a text field of segments joined by "@", each holding a sender id, a gift id and an
+ * optional count, separated by commas. Row requests are all posted to the
  * main-thread handler at once. Text-field requests go into a queue that the handler drains one at
  * a time, and each next send is scheduled from the previous request's finish using the delay
  * field. Counts of successful and failed responses are shown on screen.
@@ -165,19 +166,21 @@
 
         // The text field is used only when no row produced a request.
         if (params.size() == 0) {
-            // 输入格式：礼物参数1,礼物参数2@礼物参数1,礼物参数2...
+            // 输入格式：礼物参数1,礼物参数2[,次数]@礼物参数1,礼物参数2[,次数]...
             String s = edit.getText().toString();
             if (!StringUtils.isNull(s)) {
-                // After spaces are removed, "12, 5@13,6" splits into "12,5" and "13,6", giving two
-                // queued requests. Each segment needs at least two integers, and anything after
-                // the second is ignored.
+                // After spaces are removed, "12, 5@13,6,3" splits into "12,5" and "13,6,3", giving
+                // one queued request for the first segment and three for the second. Each segment
+                // needs at least two integers; a third, if present, is how many copies to queue, in
+                // the same way as a row's count, and anything after it is ignored.
                 s = s.replaceAll(" ", "");
                 String[] split = s.split("@");
                 for (int i = 0; i < split.length; i++) {
                     String s1 = split[i];
                     String[] gift_arr = s1.split(",");
-
-                    for (int j = 0; j < 1; j++) {
+                    int count = segmentCount(gift_arr);
+
+                    for (int j = 0; j < count; j++) {
                         AppRequestParams requestSendGiftParams = CommonInterface.requestSendGiftParams(Integer.parseInt(gift_arr[0]), Integer.parseInt(gift_arr[1]), 0, roomId);
                         paramsList.add(requestSendGiftParams);
                     }
@@ -200,6 +203,18 @@
             }
 
         }
+    }
+
+    /**
+     * Returns how many copies a text-field segment asks for: its third field when that is present
+     * and not blank, otherwise 1. The third field must be an integer, and a count below 1 queues
+     * nothing for the segment, as a row count of 0 does.
+     */
+    private int segmentCount(String[] gift_arr) {
+        if (gift_arr.length < 3 || StringUtils.isNull(gift_arr[2])) {
+            return 1;
+        }
+        return Integer.parseInt(gift_arr[2]);
     }
 
     /**
